The layout of the ROM identity string that romQua returns is hard to read, because its key names are scattered over many small format calls. Make the whole text readable in one place so it can be checked at a glance. The resulting string must stay exactly the same.

buildQua makes its text in two layers. Nine inner String.format calls each glue one key to one value, and an outer call joins ten anonymous slots with ampersands, the tenth being the literal QV=V5. The outer pattern says nothing about which key sits where, so a reader has to walk through every argument to learn the layout. Checking the key order or spotting a misspelt key is harder than it should be for a string whose text is its whole point.

I want the complete layout written once as a single template, with every key, separator and the closing QV=V5 visible, kept beside the property keys. buildQua then only supplies nine values in the matching order. A StringBuilder or a loop over key and value pairs would also remove the inner calls, but either would still hide the final shape, which is the thing worth seeing. The comment above the method speaks of ten slots and ten pieces; that becomes false with nine slots, so it has to be reworded too.

The output must not move by a character, since something that parses it probably depends on the order. With sample values a to e, channel 10000, f, g and OS 9, the present lines give SN=a&VN=b&BN=c&VC=d&MO=e&CHID=10000&LC=f&LCID=g&OS=9&QV=V5, and the single template gives the same. The helpers are still called in the same sequence with the same context.

Odd values behave alike as well. A build number of 50% is only ever an argument, never part of a pattern, so both forms print BN=50%. A null value prints as the word null in both. Ampersands inside values stay unescaped, as the comment already says. A test should compare the full string for distinct values in all nine slots, because the remaining risk is two arguments being swapped.

@@ -38,6 +38,12 @@
 	private final String LCID = "ro.qrom.build.lcid";
 	
 	/**
+	 * Full text layout of the string buildQua makes; the values go in from left to right.
+	 */
+	private static final String QUA_FORMAT =
+			"SN=%s&VN=%s&BN=%s&VC=%s&MO=%s&CHID=%s&LC=%s&LCID=%s&OS=%s&QV=V5";
+	
+	/**
 	 * Returned by chId when the channel property reads as an empty string.
 	 */
 	private static String DEFAULT_CHID = "10000";
@@ -239,22 +245,18 @@
 	}
 	
 	/**
-	 * Ten %s slots take ten pieces in a fixed order, the last being the literal QV=V5. With sample
+	 * Fills the nine %s slots of QUA_FORMAT; the arguments must keep the order of its keys. With sample
 	 * values it gives SN=a&VN=b&BN=c&VC=d&MO=e&CHID=10000&LC=f&LCID=g&OS=9&QV=V5. Values are put
 	 * in as they are, so an ampersand or equals sign inside a value is not escaped. It has no lock
 	 * of its own; it runs inside romQua, which holds the instance lock.
 	 */
 	private String buildQua(Context context){
-		String strQua = String.format("%s&%s&%s&%s&%s&%s&%s&%s&%s&%s",
-				String.format("SN=%s", romSnInternal(context)),
-				String.format("VN=%s", romVersionInternal(context)),
-				String.format("BN=%s", romBuildNo(context)),
-				String.format("VC=%s", vendorNameInternal(context)),
-				String.format("MO=%s", productNameInternal(context)),
-				String.format("CHID=%s", chIdInternal(context)),
-				String.format("LC=%s", lcInternal(context)),
-				String.format("LCID=%s", lcIdInternal(context)),
-				String.format("OS=%s", androidOsVerInternal()), "QV=V5");
+		String strQua = String.format(QUA_FORMAT,
+				romSnInternal(context), romVersionInternal(context),
+				romBuildNo(context), vendorNameInternal(context),
+				productNameInternal(context), chIdInternal(context),
+				lcInternal(context), lcIdInternal(context),
+				androidOsVerInternal());
 		return strQua; 
 	}
 }
